The card pager's emphasis of the current card is fixed. Enlarging always scales it to exactly 110%, and while swiping the elevation always runs from 1 to 9. A screen that wants a stronger or subtler effect, or flatter or deeper cards to match its design, has no way to change this.

Callers should be able to choose how much the current card grows when enlarged and what elevation range is used during swipes. Today's 1.1 scale and 1 to 9 elevation stay the defaults, so existing screens look the same. Invalid values should be rejected.

The listener sets two visual properties on the cards around the current page. In setEnlarged, the current card animates to scale 1.1f or back to 1. In onPageScrolled, the leaving card and the arriving card each get a scale of 1 plus 0.1 times their share of the offset, when enlarged, and an elevation of 1 plus 8 times that share. So the 10% growth and the 1 to 9 elevation range are literals that appear in several places. The header comment and the comment inside onPageScrolled repeat the same numbers.

That is the gap. The numbers are not wrong, but they belong to one look, and the class is a general adapter between a ViewPager and a CardProvider. A screen with larger cards may want a gentler enlargement. A flat design may want almost no elevation change. The only way to get either today is to copy the class. Because the literals are repeated, changing them by hand also means keeping setEnlarged and both halves of onPageScrolled in step, and that is easy to get wrong.

My plan is to put the three numbers into fields and initialise them to today's values: enlargedScale of 1.1f, minElevation of 1 and maxElevation of 9. Every use then reads from those fields. setEnlarged animates to enlargedScale instead of 1.1f. onPageScrolled scales by 1 plus (enlargedScale − 1) times the share. It sets elevation to minElevation plus (maxElevation − minElevation) times the share. One caller constructs the listener and calls setEnlarged(true) and nothing else, so it should see no difference.

I am adding two setters. setEnlargedScale takes the full scale factor instead of a percentage, because that matches the value passed to scaleX and scaleY and is what someone reading the code expects. setElevationRange takes the minimum and maximum together. Setting them separately would allow a moment where the minimum is above the maximum, and then a card in place would sit lower than a card swiped away. One call with one check avoids that.

The constructor could take these values instead. But the constructor also registers the listener on the pager, and the existing call site uses the two-argument form. Setters leave that call untouched. They also fit how setEnlarged already works, where the screen configures the listener after creating it.

Validation is small but needed. A scale below 1 would shrink the current card while "enlarged", which contradicts the meaning of the flag, so setEnlargedScale requires at least 1. A scale of exactly 1 is allowed and simply turns the size effect off while keeping the flag. Negative elevation makes no sense for a card shadow, so the minimum must be at least 0 and the maximum at least the minimum. Equal values give constant elevation. I write the checks in negated form, such as !(enlargedScale >= 1), so that NaN is rejected too. A plain "< 1" test would let NaN through, because every comparison with NaN is false. Both setters throw IllegalArgumentException with a short message.

Timing is an edge case. If setEnlargedScale is called while the listener is already enlarged, the current card is still at the old size and would keep it until the next scroll. I make that setter animate the current card to the new scale straight away, the same way setEnlarged does, with the same null check on the provider's view. When not enlarged, it only stores the value. For elevation I do not apply anything at once. At rest, elevation is only ever set by onPageScrolled, and touching just the current card would leave its neighbours on the old range. So the new range simply takes effect on the next scroll, and the javadoc says so.

Here is an example using the case already in the comment. Moving left from page 0 with offset 0.3, leavingItemOffset is 0.3. Under the present lines, page 0 gets elevation 1 + 8 × 0.7 = 6.6 and page 1 gets 1 + 8 × 0.3 = 3.4, and when enlarged their scales are 1.07 and 1.03. Under the new lines with defaults, the elevation is 1 + (9 − 1) × 0.7, the same 6.6, and 3.4 likewise. The scales are 1 + (1.1f − 1) × 0.7, which is 1.07 up to float rounding. The difference comes from 1.1f − 1 being 0.100000024 in float instead of the exact double 0.1. That sits far below anything visible and is within one float step of the old result.

Now the same swipe after setEnlargedScale(1.2f) and setElevationRange(2, 12). Page 0 gets elevation 2 + 10 × 0.7 = 9 and page 1 gets 2 + 10 × 0.3 = 5. When enlarged, the scales are about 1.14 and 1.06. At offset 0 after settling, the current card sits at exactly 1.2 and elevation 12, and the neighbour sits at 1 and 2. This matches what setEnlarged animates to, so the resting state and the scrolling state still agree.

Beyond the code, the comments have to follow. The header comment speaks of "the 10% enlargement", the class javadoc mentions only elevation, and the comment in onPageScrolled quotes 6.6, 3.4, 1.07 and 1.03 as if they were fixed. I am rewording these to say the values are the defaults and can be tuned. The arithmetic in the example comment stays correct for the default range. The direction detection, the bounds check against cardProvider.getCount() and the lastOffset bookkeeping do not change.

Tests should pin down three things. First, with defaults, onPageScrolled at offset 0.3 on a two-card provider gives elevations 6.6 and 3.4, and scales near 1.07 and 1.03 when enlarged, so existing screens are unaffected. Second, with a custom scale and range, the values follow the formulas above, for example 9 and 5 for the range 2 to 12. Third, setEnlargedScale(0.9f), setEnlargedScale(Float.NaN), setElevationRange(-1, 5) and setElevationRange(5, 2) each throw, while setElevationRange(3, 3) and setEnlargedScale(1) are accepted. A further test should call setEnlargedScale while enlarged and check that the current card's animator receives the new target scale.

@@ -2,8 +2,9 @@
  * Drives card depth and size from the ViewPager's scroll. As the user drags between two pages, the
  * leaving card's elevation, and its scale when enlarged, shrinks while the arriving card's grows.
  * The listener registers itself on the pager in the constructor and reads views from a
- * CardProvider, skipping positions whose view is null. setEnlarged switches the 10% enlargement of
- * the current card on or off.
+ * CardProvider, skipping positions whose view is null. setEnlarged switches the enlargement of the
+ * current card on or off. The enlargement (10% by default) and the elevation range (1 to 9 by
+ * default) can be tuned with setEnlargedScale and setElevationRange.
  */
 package com.belrifen.travel.cardpager;
 
@@ -13,13 +14,16 @@
 
 /**
  * Serves as an adapter between ViewPager's OnPageChangeListener and CardProvider.
- * This class animates CardView elevation when swiping left or right
+ * This class animates CardView elevation, and scale when enlarged, when swiping left or right
  */
 public class CardScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private ViewPager viewPager;
     private CardProvider cardProvider;
     private float lastOffset;
     private boolean enlarged;
+    private float enlargedScale = 1.1f;
+    private float minElevation = 1;
+    private float maxElevation = 9;
 
     public CardScaleListener(ViewPager viewPager, CardProvider cardProvider) {
         this.viewPager = viewPager;
@@ -39,11 +43,41 @@
         } else if (!this.enlarged && enlarged) {
             CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                cardView.animate().scaleY(enlargedScale);
+                cardView.animate().scaleX(enlargedScale);
             }
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Sets how large the current card grows while enlarged, as a scale factor (1.1 by default).
+     * If the card is already enlarged it animates to the new size straight away.
+     */
+    public void setEnlargedScale(float enlargedScale) {
+        if (!(enlargedScale >= 1)) {
+            throw new IllegalArgumentException("enlargedScale must be at least 1");
+        }
+        this.enlargedScale = enlargedScale;
+        if (enlarged) {
+            CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(enlargedScale);
+                cardView.animate().scaleX(enlargedScale);
+            }
+        }
+    }
+
+    /**
+     * Sets the elevation range used while swiping: a card fully in place gets maxElevation, a card
+     * fully away gets minElevation (1 and 9 by default). Takes effect on the next scroll.
+     */
+    public void setElevationRange(float minElevation, float maxElevation) {
+        if (!(minElevation >= 0) || !(maxElevation >= minElevation)) {
+            throw new IllegalArgumentException("elevation range must satisfy 0 <= min <= max");
+        }
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
     }
 
     @Override
@@ -61,8 +95,9 @@
         int leavingItemIndex, nextItemIndex;
         float leavingItemOffset;
         // Direction is worked out from whether the offset shrank or grew since the last call.
-        // Moving left from page 0 with offset 0.3 gives leavingItemOffset 0.3: page 0 gets elevation
-        // 1 + 8 * 0.7 = 6.6 and page 1 gets 3.4. When enlarged, their scales are 1.07 and 1.03.
+        // Moving left from page 0 with offset 0.3 gives leavingItemOffset 0.3: with the default
+        // range of 1 to 9, page 0 gets elevation 1 + 8 * 0.7 = 6.6 and page 1 gets 3.4. When
+        // enlarged with the default scale of 1.1, their scales are 1.07 and 1.03.
         if (lastOffset > itemOffset) { //move right
             leavingItemIndex = itemIndex + 1;
             nextItemIndex = itemIndex;
@@ -79,19 +114,19 @@
             CardView cardView = cardProvider.getCardView(leavingItemIndex);
             if (cardView != null) {
                 if (enlarged) {
-                    cardView.setScaleX((float) ((1 - leavingItemOffset) * 0.1 + 1));
-                    cardView.setScaleY((float) ((1 - leavingItemOffset) * 0.1 + 1));
+                    cardView.setScaleX(1 + (enlargedScale - 1) * (1 - leavingItemOffset));
+                    cardView.setScaleY(1 + (enlargedScale - 1) * (1 - leavingItemOffset));
                 }
-                cardView.setCardElevation(1 + 8 * (1 - leavingItemOffset));
+                cardView.setCardElevation(minElevation + (maxElevation - minElevation) * (1 - leavingItemOffset));
             }
 
             CardView nextCardView = cardProvider.getCardView(nextItemIndex);
             if (nextCardView != null) {
                 if (enlarged) {
-                    nextCardView.setScaleX((float) (1 + 0.1 * leavingItemOffset));
-                    nextCardView.setScaleY((float) (1 + 0.1 * leavingItemOffset));
+                    nextCardView.setScaleX(1 + (enlargedScale - 1) * leavingItemOffset);
+                    nextCardView.setScaleY(1 + (enlargedScale - 1) * leavingItemOffset);
                 }
-                nextCardView.setCardElevation(1 + 8 * leavingItemOffset);
+                nextCardView.setCardElevation(minElevation + (maxElevation - minElevation) * leavingItemOffset);
             }
 
             lastOffset = itemOffset;
